The manager home answers dataset creation and deletion requests with a bare yes or no. Creation can be refused for three different causes: the schema is not packaged in a module, its module cannot be resolved, or the module is resolved but not FSM-enabled. All three look identical to the caller. Code that wants to tell an administrator what to correct has to repeat the home's own rules. Callers should be able to learn which rule led to a refusal, for creation and deletion alike, with a short technical explanation. What is allowed or forbidden must not change.

The creation policy is a chain of three checks that all end in the same value. A schema outside any module returns true, a module name that resolves to null returns true, and a resolved module whose isFSMEnabled is false also returns true through the negation in the last statement. The method knows precisely which condition failed at the moment it returns, and then discards that knowledge because its result is a boolean.

That matters because the three causes call for different remedies. A schema that is not packaged has to be moved into a module. A module that does not resolve probably has to be deployed or have its name corrected. A module that resolves but is not FSM-enabled is present and still unsuitable. A caller holding only true cannot choose between these, and the only way to find out today is to write the same checks again elsewhere, where they can drift from the policy.

Deletion has the same shape with a single rule: the dataset whose reference equals INSTANCE is protected, and everything else may go. One cause is less ambiguous than three, but a caller that reports refusals would still have to invent its own wording for it. I want both policies to give their reason in the same form, so that reporting code can treat a refused creation and a refused deletion alike.

The form I choose is a small enum nested in the class, DatasetRefusal, with one constant per rule and a short explanation on each. A plain String would be enough for display, but callers would end up comparing texts when they need to branch. An enum gives them a stable value to test and still carries the words. It also keeps the list of rules in one place, next to the constants of the home it describes.

The explanations are technical English, meant for logs and exception messages, and the comment on the enum says so. The home description methods work with UserMessage, so a localized text is the tempting alternative. That would need new entries in the message catalogue, which lives outside this class, and wording agreed for end users. A caller that wants localized text can map each constant to its own message later, which is another point in favour of the enum over a string.

The two existing policy methods are overrides, so their signatures and boolean results have to stay. I therefore put the checks into two new methods, getCreationRefusalOrNull and getDeletionRefusalOrNull, and let each override return whether the answer is not null. The alternative of leaving the overrides as they are and adding parallel methods would duplicate the rules inside the very class that should own them, and the two copies could disagree. With delegation there is a single decision and the boolean is derived from it.

Null stands for "no refusal". I consider a fifth constant meaning "allowed", but a refusal that is not a refusal reads badly, and every caller would have to remember to exclude it. The OrNull suffix already follows the naming of resolveOrNull in the module lookup, so the convention is familiar here and warns the caller in the name itself.

Both new methods are static. They depend only on their argument and on INSTANCE, and isInstance right beside them is static and is already called through the class name from several places in the program. The home itself is registered as an object, and asking callers to find that object only to learn a reason would be needless work. The creation method takes the schema name alone, since the dataset name passed to the override has no influence on the checks.

Take a schema packaged in a module called "sales" that is not deployed, so that resolveOrNull gives null. Under the present lines the override returns true and nothing more is known. Under the new lines getCreationRefusalOrNull returns MODULE_NOT_RESOLVED, its explanation reads "the module of the schema cannot be resolved", and the override still returns true. If "sales" resolves and isFSMEnabled is true, the present result is false; the new method returns null and the override again returns false.

For deletion, a dataset whose reference equals the persistent name "ebx-manager" gives true today. With the new lines the reason is RESERVED_DATASET and the override still gives true. A dataset with any other reference gives null and therefore false, including one built on the same schema, because the comparison remains on the reference and not on the schema location.

The order of the checks has to be kept, and not only for the boolean. The packaging test comes before the module name is read, so an unpackaged schema never reaches the lookup, and it must keep reporting SCHEMA_NOT_PACKAGED rather than a module problem. Only the first failing rule is reported; the later ones cannot be evaluated meaningfully without the earlier ones. The old comment on the negated return no longer fits once the negation is gone, so it needs new wording, and the summary at the top should mention the reasons.

A test should pin down each constant: an unpackaged schema, an unresolvable module, a resolved module that is not FSM-enabled, and the reserved dataset. It should also cover the two null answers, for a suitable module and for an ordinary dataset. In every case it should check that the matching override returns true exactly when the reason is not null, since that equivalence is what existing callers rely on. Asserting the constants rather than the explanation texts leaves the wording free to improve.

@@ -3,7 +3,8 @@
  * persistent dataset reference and the schema location, and answers the platform's policy
  * questions for that home. The home is preloaded and validated. A dataset may be created only when
  * its schema is packaged in a module that resolves and reports isFSMEnabled. The dataset named by
- * INSTANCE cannot be deleted.
+ * INSTANCE cannot be deleted. When a creation or a deletion is refused, DatasetRefusal tells which
+ * of these rules applied.
  */
 package com.valbenia.ui;
 
@@ -35,6 +36,37 @@
   @EBXInternalAPI
   public static final SchemaName  SCHEMA_NAME = SchemaName.forPathInModule("/WEB-INF/ebx/dataModel.xsd",ManagerHomeSpec.MODULE_NAME);
 
+  /**
+   * Why this home refuses to create or delete a dataset. The explanation is a technical text for
+   * logs and exception messages; it is not internationalized.
+   */
+  public enum DatasetRefusal
+  {
+    /** Creation: the schema does not belong to any module. */
+    SCHEMA_NOT_PACKAGED("the schema is not packaged in a module"),
+
+    /** Creation: the module named by the schema does not resolve. */
+    MODULE_NOT_RESOLVED("the module of the schema cannot be resolved"),
+
+    /** Creation: the module resolves but its isFSMEnabled is false. */
+    MODULE_NOT_FSM_ENABLED("the module of the schema is not FSM-enabled"),
+
+    /** Deletion: the dataset is the one named by INSTANCE. */
+    RESERVED_DATASET("the dataset is reserved by the platform");
+
+    private final String explanation;
+
+    DatasetRefusal(final String anExplanation)
+    {
+      this.explanation = anExplanation;
+    }
+
+    public String getExplanation()
+    {
+      return this.explanation;
+    }
+  }
+
   @Override
   public HomeKey getHomeKey()
   {
@@ -63,10 +95,19 @@
   public boolean isForbiddenToCreateDataSet(
       final SchemaName aSchemaName, final AdaptationName anInstanceName)
   {
+    return getCreationRefusalOrNull(aSchemaName) != null;
+  }
+
+  /**
+   * Returns why a dataset based on the given schema may not be created in this home, or null when
+   * creation is allowed. Only the first rule that fails is reported.
+   */
+  public static DatasetRefusal getCreationRefusalOrNull(final SchemaName aSchemaName)
+  {
     // Schemas not packaged in a module are refused before any module lookup is attempted.
     if (!aSchemaName.isPackagedInModule())
     {
-      return true;
+      return DatasetRefusal.SCHEMA_NOT_PACKAGED;
     }
 
     final ModuleName moduleName = ModuleName.forString(aSchemaName.getModuleName());
@@ -76,19 +117,28 @@
     // A module name that does not resolve forbids creation rather than raising an error.
     if (module == null)
     {
-      return true;
+      return DatasetRefusal.MODULE_NOT_RESOLVED;
     }
 
-    // Negated: a resolved module with isFSMEnabled true allows creation (returns false), otherwise
-    // creation is forbidden.
-    return !module.isFSMEnabled();
+    // A resolved module with isFSMEnabled true allows creation (returns null), otherwise creation
+    // is forbidden.
+    return module.isFSMEnabled() ? null : DatasetRefusal.MODULE_NOT_FSM_ENABLED;
   }
 
   @Override
   public boolean isForbiddenToDeleteInstance(final DstDataset anInstance)
   {
+    return getDeletionRefusalOrNull(anInstance) != null;
+  }
+
+  /**
+   * Returns why the given dataset may not be deleted from this home, or null when deletion is
+   * allowed.
+   */
+  public static DatasetRefusal getDeletionRefusalOrNull(final DstDataset anInstance)
+  {
     // This check protects only the dataset whose reference equals INSTANCE.
-    return INSTANCE.equals(anInstance.getReference());
+    return INSTANCE.equals(anInstance.getReference()) ? DatasetRefusal.RESERVED_DATASET : null;
   }
 
   public static boolean isInstance(final Adaptation anAdaptation)
